onCreate fetches the launch intent's extras bundle separately for each of the three values it needs, and the explanation of what the screen expects from its launcher is buried in the middle of setup code. The launch values should be read in one clearly documented place, with the same behaviour.

Today onCreate takes the intent into select_act and then calls select_act.getExtras() three times in a row, once each for "nametofind", "secs" and "secstocount". The values go into nameint, timestart and secs. The comment in front of those reads says getExtras returns null without extras, so the screen must be started with all three values set. The result is three identical lookups, with that rule about the launcher sitting between the font setup and the view lookup.

I want the extras bundle fetched once and the three reads grouped in a small private method next to onCreate. That method takes the intent and holds the comment about the launcher's duty. onCreate then reads as a sequence of steps: layout, font, launch values, counter, timers. I could instead keep the reads inline and only add a local Bundle. That removes the repeated getExtras calls, but onCreate would still mix reading input with building the view. A separate method also gives one obvious spot for any later launch value. The countdown logic in ChgTxt and the handler scheduling stay as they are, because they do not share this duplication.

Behaviour must not change. The fields are still assigned in the same order and before counter.setText(String.valueOf(secs)) and the two postDelayed calls use them. So with "nametofind" = "Luna", "secs" = 10009 and "secstocount" = 9, the screen still shows 9, counts down each second, and finishes at 10009 ms. An intent without extras still fails with a NullPointerException on the first read, as before. Now it is thrown inside the helper instead of directly in onCreate. GameMemoActivity starts this screen with an explicit Intent, and its test only checks the component class name, so neither is affected.

A useful test launches the screen with the three extras and checks that the counter starts at the given secstocount value. Bundle is already imported, so no new import is needed.

@@ -48,12 +48,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_memo_count);
         Typeface texttf = Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf");
-        Intent select_act = getIntent();
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with all three values set.
-        nameint = select_act.getExtras().getString("nametofind");
-        timestart = select_act.getExtras().getInt("secs");
-        secs = select_act.getExtras().getInt("secstocount");
+        readExtras(getIntent());
         counter = (TextView) findViewById(R.id.mca_text1);
         counter.setText(String.valueOf(secs));
         counter.setTypeface(texttf);
@@ -61,6 +56,17 @@
         // tick at 9000 ms and the screen finishes at 10009 ms, about one second later.
         EndHandler.postDelayed(endAct, timestart);
         TxtHandler.postDelayed(ChgTxt, texttime);
+    }
+
+    /**
+     * Copies the three launch values into nameint, timestart and secs. getExtras returns null when
+     * the intent carries no extras, so this screen must be started with all three values set.
+     */
+    private void readExtras(Intent select_act) {
+        Bundle extras = select_act.getExtras();
+        nameint = extras.getString("nametofind");
+        timestart = extras.getInt("secs");
+        secs = extras.getInt("secstocount");
     }
 
     private Runnable endAct = new Runnable() {
